On the face scan introduction screen, asking for the measurement twice in quick succession opens two measurement screens on top of each other. Nothing stops a second request that arrives before the first screen has covered this one. The user then has to leave the measurement twice, and two screens may compete for the camera.

At most one measurement should be open from this screen at a time, and further requests should be silently ignored until it returns. Once it has returned, or if it could not be opened, starting again must work, and results must be handled as they are today.

startMeasurement builds an intent with the showRemainingMetrics value and hands it straight to resultLauncher.launch. It keeps no memory of having done so, so each call is a fresh launch. Launching is asynchronous from the user's point of view: this screen stays up and keeps taking touches for a short while after launch returns. Any second call in that window puts another measurement screen on the stack.

There is more than one way into that function. The header says onCreate wires both the scan button and a skip label, and CameraPermissionHandler calls activity.startMeasurement() directly. The scan button probably reaches it through that handler once the permission is held, and the skip label probably calls it without a detour. That is why I want the check inside startMeasurement and not in one of the click listeners: a guard on the button alone would leave the other routes open, and a tap on each control in turn would still open two screens.

A time-based debounce would be the obvious alternative, but any interval is a guess. On a slow device the measurement may take longer than the interval to appear, and on a fast one the user could come back and find the button dead for a moment. What I actually need to know is whether a measurement opened from here is still outstanding, and a boolean on the activity says exactly that. It goes up just before the launch and comes down when the outcome is known.

The harder question is when to lower it. onResume looks tempting, but permission results are delivered before the activity resumes, so a launch made from such a callback could have its flag cleared straight away. onStop fails the other way: if the measurement closes itself at once, this screen may never stop, and the flag would stay up for good. The result callback fits best, because the contract is StartActivityForResult and a result comes back when the launched screen finishes, with a cancelled one if it sets nothing.

At present the callback is an InstallationIdListener passed directly to registerForActivityResult. I keep that listener, still created once in onCreate with this activity, and put a small lambda in front that lowers the flag and then passes the same result to onActivityResult. The order matters: I don't know from here what the listener does with a result, and if it ever restarts the measurement it must not be refused by a flag that is already out of date. Registration still happens in onCreate, as the comment above it requires, and resultLauncher keeps its type and visibility.

The failure path needs care too. The current code catches any exception from launch, prints the stack trace and leaves the user on this screen. No result will ever arrive for a launch that threw, so the catch block has to lower the flag itself; otherwise one failure would block every later attempt until the activity is recreated. The flag is not saved with the instance state. If the activity is recreated while the measurement is on top, the new instance starts with false, which is harmless because the user cannot touch it until the measurement is gone.

Take two calls to startMeasurement before the new screen appears. Today both reach resultLauncher.launch, so two measurement screens open and pressing back on the second reveals the first. With the flag, the first call finds false, sets it to true and launches; the second finds true and returns, so one screen opens. Now take a launch that throws followed by another tap: today the second tap tries again, and it still does, because the catch block has put the flag back to false.

A test should pin down three things: two consecutive calls produce one launch, a call after a delivered result produces a new launch and the listener still receives that result, and a call after a throwing launch is not swallowed. The extra sent with the intent is untouched. The one difference callers can notice is that a request made while a measurement is outstanding now does nothing, which is the behaviour wanted.

@@ -2,7 +2,8 @@
  * Introduces the face scan and hands off to BinahMeasurementActivity. onCreate copies the
  * showRemainingMetrics extra into the view model, registers a result launcher and wires the scan
  * button and skip label. startMeasurement then launches the measurement screen through that
- * launcher, forwarding the flag under the same extra key.
+ * launcher, forwarding the flag under the same extra key. It does nothing while a measurement
+ * opened that way has yet to return its result.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.healthTracker.binah
 
@@ -36,6 +37,13 @@
 
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True from the launch of the measurement screen until its result arrives or the launch fails.
+     * This screen still takes taps for a moment after a launch, and each of them would otherwise
+     * open one more measurement.
+     */
+    private var isMeasurementOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,9 +56,14 @@
 
         // Registered in onCreate because AndroidX requires result callers to register before the
         // activity is started; startMeasurement depends on it being set.
+        val measurementResultListener = InstallationIdListener(this)
         resultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
-                InstallationIdListener(this))
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // Cleared before the listener runs, so that a measurement started in response to
+                // the result is not refused.
+                isMeasurementOpen = false
+                measurementResultListener.onActivityResult(result)
+            }
 
         binding.btnInitiateFaceScan.button.setOnClickListener(ClickHandler(this, 1))
 
@@ -80,17 +93,28 @@
         com.weldenex.app.android.iPrescribe.utils.openEXIAppSettings(this)
     }
 
+    /**
+     * Opens the measurement screen. A call made while a measurement opened from here has yet to
+     * return is ignored, whichever way it was requested.
+     */
     fun startMeasurement() {
+        if (isMeasurementOpen) {
+            return
+        }
+
         val intent = Intent(this, BinahMeasurementActivity::class.java).apply {
             putExtra(
                 EXTRA_SHOW_REMAINING_METRICS,
                 viewModel.showRemainingMetrics
             )
         }
-        // If launching throws, the stack trace is printed and the user stays on this screen.
+        isMeasurementOpen = true
+        // If launching throws, the stack trace is printed and the user stays on this screen. No
+        // result will follow then, so the flag is cleared here to allow another attempt.
         try {
             resultLauncher.launch(intent)
         } catch (ex: Exception) {
+            isMeasurementOpen = false
             ex.printStackTrace()
         }
     }
